The highlight check in the video list test breaks badly when it fails. If row 0 loses its yellow background, the test stops with a cast or null-pointer error instead of a failed assertion. Row 1's check is a hand-built boolean that fails with no message at all. Both rows should be checked the same readable way, and a failure should report the colour that was actually found.

The highlight check in the list test reads row 0's background by casting `getBackground()` of its `rl_row` view straight to `ColorDrawable` and comparing `getColor()` with the yellow from `ContextCompat.getColor`. Row 1 gets a different, hand-written guard: `!(plain.getBackground() instanceof ColorDrawable) || ... != yellow` inside `assertTrue`. The two rows ask the same question, namely what solid colour this row is painted with, but they ask it in two shapes. The first shape is only safe when the answer is already the one we hope for.

Suppose row 0 loses its highlight and its background becomes some other drawable. The cast then throws `ClassCastException`. If the background is null, the cast succeeds and `getColor()` throws `NullPointerException`. Either way the test reports an error from inside the test instead of a failed expectation. Row 1 has the opposite problem. When it wrongly turns yellow, `assertTrue` fails with a bare `AssertionError` that carries no message and no colour.

I want one small static helper that answers "the colour of this list row's `rl_row` background, or null when it is not a `ColorDrawable`". Both rows then become ordinary equality assertions: `assertEquals(Integer.valueOf(yellow), ...)` for row 0 and `assertNotEquals(Integer.valueOf(yellow), ...)` for row 1. Returning `Integer` with null for "no solid colour" keeps row 1's current meaning exactly. A non-colour background counts as "not yellow", and `assertNotEquals` with a null actual value passes. I considered keeping `int` and using a sentinel such as 0, but 0 is a real colour (transparent), so null is the honest value. Boxing on purpose also matters for overload choice. With two `Integer` arguments, Java picks `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)` in its first phase, without unboxing to the `long` overloads. So a null actual value is compared, not dereferenced.

Here is what the examples give. If row 0's background is null, the current code throws `NullPointerException` at `getColor()`. The new code fails with "expected:<the yellow value> but was:<null>". If row 1's background is a `ColorDrawable` in the yellow colour, the current code fails with an empty `AssertionError`. The new code fails through `assertNotEquals`, which reports that the values should differ and prints the actual colour. When the rows are correct, row 0 yellow and row 1 either undecorated or another colour, both versions pass. So no check is loosened. The helper uses `instanceof` before the cast, which covers null as well.

Nothing outside this test needs to change. The helper is private to the test class and sits beside `page`, the other read-back helper. The comment above the assertions still describes row 1's rule. I reword it slightly so that "not a ColorDrawable at all" is clearly what the helper's null stands for. The row lookup stays `listView.getChildAt(position).findViewById(R.id.rl_row)`, the same path as today, after `populateItems()` has filled the children.

@@ -76,6 +76,16 @@
         return shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The colour of the rl_row background of the list row at position, or null when that
+     * background is not a ColorDrawable. A missing highlight then fails as an assertion with the
+     * colour found, and not as a cast or null-pointer error.
+     */
+    private static Integer rowColour(ListView listView, int position) {
+        View row = listView.getChildAt(position).findViewById(R.id.rl_row);
+        return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : null;
+    }
+
     private ActivityVideoPlayList openList() {
         Intent intent = tapCard(R.id.cv_news);
         assertEquals(ActivityVideoPlayList.class.getName(), intent.getComponent().getClassName());
@@ -94,10 +104,9 @@
         assertEquals(2, list.listView.getCount());
         int yellow = ContextCompat.getColor(app, R.color.colorYellow);
         // Row 0 is highlighted with the yellow colour drawable. Row 1 passes if its background is
-        // not a ColorDrawable at all, or is one in another colour.
-        assertEquals(yellow, ((ColorDrawable) list.listView.getChildAt(0).findViewById(R.id.rl_row).getBackground()).getColor());
-        View plain = list.listView.getChildAt(1).findViewById(R.id.rl_row);
-        assertTrue(!(plain.getBackground() instanceof ColorDrawable) || ((ColorDrawable) plain.getBackground()).getColor() != yellow);
+        // not a ColorDrawable at all (no colour, null) or is one in another colour.
+        assertEquals(Integer.valueOf(yellow), rowColour(list.listView, 0));
+        assertNotEquals(Integer.valueOf(yellow), rowColour(list.listView, 1));
 
         AppHost.lastStarted();
         list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
